When the shared item list holds a null entry, the adapter creates no view model for that row, so a recycled row keeps showing whatever book it was bound to before. Users can see a duplicate of another item where the missing one should be. Screens that fill the list in stages, such as paged loading or slots waiting for data, need a way to show these entries as a neutral placeholder row instead. The option should be opt-in. Adapters that do not use it must keep today's behaviour exactly, including the existing grid screen.

Today every row uses the single `mLayout`. `onCreateViewHolder` always inflates it through `getViewBinding(parent, mLayout)`. In `onBindViewHolder` the adapter reads `mDatas.get(position)` and only does anything when the object is non-null. For a null entry it skips both the reflective construction and `holder.bind`. The comment there already admits the result: the holder keeps whatever it was bound to before. In a RecyclerView that holder is usually a recycled one, so the null slot shows a stale copy of some other item.

Binding some empty view model in the null case is not a real fix. The item view models take `(Context, Object, int)` and would receive a null object. Nothing suggests they tolerate that. The item layout would also still look like a real book. The cleaner route is the one RecyclerView offers for this situation: view types. If null entries get their own view type with their own layout, a holder built for a real item is never handed to a null slot. A placeholder holder never needs a view model at all, so the existing null branch in `onBindViewHolder` can stay as it is.

So I give the adapter an optional placeholder layout, held in a new `mPlaceholderLayout` field, with two private constants for the two view types. `getItemViewType` returns the placeholder type only when a placeholder layout is set and the entry at that position is null. In every other case it returns the item type, which is 0. That matches the RecyclerView default, so adapters that never opt in see the same single view type as before. I am overriding `getItemViewType` on the assumption that `BaseAdapterBinding` probably does not override it itself; that still has to be checked. `onCreateViewHolder` picks `mPlaceholderLayout` for the placeholder type and `mLayout` otherwise. It keeps using the same `getViewBinding` helper.

I expose the option through a setter rather than another constructor. The constructors already come in two arities, and the listener can also be set after construction through `setListener`, so a setter fits. Layout resource ids are never 0, so 0 is a safe value for "no placeholder" and is also the field's default. Setting 0 restores the old behaviour. Changing the placeholder alters the view type of existing rows, so the setter calls `notifyDataSetChanged()`. That makes RecyclerView recompute types and rebind. Without it, rows already on screen would keep the wrong kind of holder until they scrolled away.

Consider a list of bookA, null, bookB where position 1 receives a holder previously bound to bookC. With the present lines, position 1 keeps showing bookC. With the new lines and a placeholder layout set, `getItemViewType(1)` returns the placeholder type. That row comes from the placeholder pool, shows the placeholder layout, and is not bound to any view model. Positions 0 and 2 get type 0 and bind `ItemBookVM` instances exactly as now. With no placeholder set, all three positions return 0 and position 1 behaves as today.

One edge case is an entry that changes from null to a real object in place. Its view type only changes once RecyclerView is told about it. `setDatas` already calls `notifyDataSetChanged()`, which covers it. Callers that mutate a single slot would need their own item notification, as they would for any content change. `addDatas` uses a range insertion, and RecyclerView asks for the view types of inserted positions, so appended nulls get placeholders too. The comment in `onBindViewHolder` becomes incomplete once the placeholder exists, so I reword it to say the stale row only remains when no placeholder layout is set.

The grid fragment builds the adapter with the four-argument constructor and never sets a placeholder. It therefore keeps exactly today's rows and view type. No existing signature changes.

A test should cover three things. With no placeholder set, `getItemViewType` returns 0 for both null and non-null entries. After setting a placeholder, it returns the placeholder type only for null entries, and `onCreateViewHolder` inflates the placeholder layout for that type. Setting the placeholder back to 0 returns every position to type 0.

@@ -17,11 +17,16 @@
 import java.util.List;
 
 public class SingleAdapter extends BaseAdapterBinding {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private List mDatas;
     private BaseAdapterVM mItemVM;
     private Constructor<?> constructor;
     private int mLayout;
     private IBaseListener listener;
+    // 0 means no placeholder: null items then share the item view type.
+    private int mPlaceholderLayout;
 
     public SingleAdapter(Context context, int layout, List<?> datas, Class classVM) {
         super(context);
@@ -57,14 +62,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mPlaceholderLayout != 0 && mDatas.get(position) == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getViewBinding(parent, mLayout));
+        int layout = viewType == TYPE_PLACEHOLDER ? mPlaceholderLayout : mLayout;
+        return new ViewHolder(getViewBinding(parent, layout));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Object object = mDatas.get(position);
-        // A null item gets no new view model, so the holder keeps whatever it was bound to before.
+        // A null item gets no new view model. With a placeholder layout it uses its own view type,
+        // so its holder never shows another item; without one the holder keeps whatever it was
+        // bound to before.
         if (object != null) {
             try {
                 // Each bind creates a new instance, passing the context, the item and its
@@ -97,4 +113,13 @@
     public void setListener(IBaseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows null items with the given layout instead of leaving their row as it was. Passing 0
+     * turns the placeholder off. All rows are redrawn because their view types may change.
+     */
+    public void setPlaceholderLayout(int placeholderLayout) {
+        mPlaceholderLayout = placeholderLayout;
+        notifyDataSetChanged();
+    }
 }
